The repository can list the newest poems and filter them by type, but there is no way to find a poem by its title or by its author. Anyone looking for a particular poem has to scroll the whole list. Please add a keyword search over title and author that returns the same kind of result as the existing queries: newest first, at most 100 rows, each with a random small picture. The keyword should match literally, so characters like % or _ are not treated as wildcards. A blank keyword should simply find nothing.

The class has three static query entry points today. One picks a random small picture from imagemodel. Another, getAllDataModels, returns the newest 100 datamodel rows. The third, getDataModelsByType, returns up to 100 rows whose type contains a given string. The two datamodel queries differ only in their SQL. After the rawQuery call, each runs the same block of roughly thirty lines that reads title, content, type, chaodai, shangxi, yiwen, zhushi and zuozhe from the cursor, copies them into a DataModel, and asks getRandomSmallPicture for an image.

The list screen calls getAllDataModels, and the type screen calls getDataModelsByType with "唐诗", "古诗" or "宋词". Nothing lets a user look something up by what they actually remember, which is usually the title or the poet. The data for that is already in the table: title is read into dataModel.title and zuozhe into dataModel.zuo. The gap is a query, not a schema.

If I add a third datamodel query in the same style as the existing two, the mapping block gets pasted a third time. A future column would then have to be added in three places, and the explanatory comment about chaodai, shangxi, yiwen, zhushi and zuozhe filling chao, shang, yi, zhu and zuo would live in only one of them. So the first step is to move the row mapping into one private static helper that takes the cursor and returns the list. Both existing methods and the new search can use it. The helper leaves the cursor open, so each caller keeps its current order of c.close() followed by db.close(). The comment about the column-to-field mapping moves with the code it describes.

The refactor must not change what the existing methods return. The helper keeps the moveToFirst check, the while-true loop that breaks when moveToNext fails, and the per-row call to getRandomSmallPicture. getAllDataModels still runs "select * from datamodel  order by id desc limit 100". getDataModelsByType still binds "%"+where+"%". For getDataModelsByType("唐诗") the bound argument is "%唐诗%" before and after, and the rows come back in the same id-descending order. The comment above that rawQuery, about % and _ inside the value acting as wildcards and null becoming "%null%", stays true because that query is untouched. I leave it as it is.

For the search, I want a substring match on title or zuozhe, capped at 100 rows, newest id first, which is the same shape as the other two queries. SQL LIKE with a bound parameter fits, as getDataModelsByType already shows. One thing I do not want to copy from that method is the wildcard leak its comment describes. A user who types "50%" or an underscore into a search box means those characters literally. So the search escapes backslash, percent and underscore with a backslash and declares the escape character in the SQL with escape '\'. In the Java source that is written '\\' so the SQL text holds a single backslash. SQLite does not treat backslash specially inside string literals, so '\' is a one-character string and a valid escape character.

The escape helper has to handle the backslash itself, not only % and _. Otherwise a keyword that ends in a backslash would produce a pattern where the backslash escapes the trailing %, and the match would change. Doubling every backslash avoids that. A small loop over the characters with a StringBuilder does the job without any library beyond the standard one.

Here is a concrete example. Today, searching for "李白" is impossible. With the new method the keyword is trimmed, escaping leaves it unchanged, and the bound pattern is "%李白%" for both the title and zuozhe placeholders. Any row whose author is 李白 or whose title mentions the name comes back, newest first. For a keyword of "50%", the pattern becomes "%50\%%". Only text containing the literal sequence "50%" matches, whereas an unescaped "%50%%" would match anything containing "50".

I bind the same pattern twice, once for each LIKE, in a two-element String array. I do this instead of concatenating anything into the SQL. This is the same rawQuery-with-selectionArgs form the type query already uses.

A blank or null keyword needs a defined answer. An empty keyword would become "%%" and return the newest 100 rows, which just duplicates getAllDataModels and would be a surprising result for an empty search box. A null would become "%null%", the same trap the type query documents. I prefer to return an empty ArrayList straight away for null or whitespace-only input, before opening the database. That also avoids the asset-copy check and a pointless query. I trim the keyword before matching, because leading or trailing spaces typed into a search field are almost never meant to be part of a title.

LIKE in SQLite folds case only for ASCII letters. For Chinese titles and names that makes no difference. For any Latin text it makes the search case-insensitive, which is what a search box should do anyway. I do not change collation.

I considered adding an optional keyword parameter to getDataModelsByType instead of a new method. That would change a signature the type screen calls with a single string, and it would mix two different notions, category and free-text lookup, into one method. A separate public static method next to the others is clearer and leaves every current call compiling and behaving as before.

The class header comment says each static query opens the database, maps rows and attaches a random picture. That remains true for the search, but the header should also mention that a keyword search over title and author exists and that it matches literally. I extend it accordingly. The new method gets its own Javadoc stating the limit, the order, the escaping and the blank-input behaviour, so the contrast with getDataModelsByType's wildcard-prone matching is written down.

A test should pin down several things. First, that "李白" returns only rows whose title or zuozhe contains it, ordered by id descending and capped at 100. Second, that a keyword containing % or _ matches only rows with those literal characters. Third, that a trailing backslash does not throw and matches literally. Fourth, that null, "" and "   " each give an empty list. Fifth, that getAllDataModels and getDataModelsByType("宋词") return the same titles in the same order as before the helper was extracted. The img field is random, so tests should not compare it beyond checking that it is non-null when imagemodel has rows.

@@ -3,7 +3,8 @@
  * openDatabase returns the database at the app's databases/data.db and copies assets/data.db there
  * first if that file is missing. Each static query opens the database again, maps rows into
  * DataModel objects, gives every row a random small picture taken from the imagemodel table, and
- * closes its cursor and database before it returns.
+ * closes its cursor and database before it returns. A keyword search looks for rows whose title or
+ * author (zuozhe) contains the keyword, matched literally with LIKE wildcards escaped.
  */
 package recording.videos.quanmin.util;
 
@@ -46,11 +47,9 @@
         return imgs.get(RandomUtil.randomInt(0, imgs.size()));
     }
 
-    //获得data数据库中datamodel表的数据
-    public static List<DataModel> getAllDataModels() {
-        DataRepository da = new DataRepository();
-        final SQLiteDatabase db = da.openDatabase(App.getContext());
-        final Cursor c = db.rawQuery("select * from datamodel  order by id desc limit 100", null);
+    // Maps every row of a datamodel cursor into a DataModel and gives each one a random small
+    // picture. The cursor is left open; the caller closes it.
+    private static List<DataModel> readDataModels(Cursor c) {
         List<DataModel> dataModels = new ArrayList<>();
         if (c.moveToFirst()) {
             while (true) {
@@ -79,6 +78,15 @@
                     break;
             }
         }
+        return dataModels;
+    }
+
+    //获得data数据库中datamodel表的数据
+    public static List<DataModel> getAllDataModels() {
+        DataRepository da = new DataRepository();
+        final SQLiteDatabase db = da.openDatabase(App.getContext());
+        final Cursor c = db.rawQuery("select * from datamodel  order by id desc limit 100", null);
+        List<DataModel> dataModels = readDataModels(c);
         c.close();
         db.close();
         return dataModels;
@@ -92,36 +100,44 @@
         // matches a type such as "axb". A % or _ inside the value also acts as a LIKE wildcard,
         // and a null value becomes the text "%null%".
         final Cursor c = db.rawQuery("select * from datamodel where type like ? order by id desc limit 100",new String[]{"%"+where+"%"});
-        List<DataModel> dataModels = new ArrayList<>();
-        if (c.moveToFirst()) {
-            while (true) {
-                DataModel dataModel = new DataModel();
-                String title = c.getString(c.getColumnIndex("title"));
-                String content = c.getString(c.getColumnIndex("content"));
-                String type = c.getString(c.getColumnIndex("type"));
-                String chaodai = c.getString(c.getColumnIndex("chaodai"));
-                String shangxi = c.getString(c.getColumnIndex("shangxi"));
-                String yiwen = c.getString(c.getColumnIndex("yiwen"));
-                String zhushi = c.getString(c.getColumnIndex("zhushi"));
-                String zuozhe = c.getString(c.getColumnIndex("zuozhe"));
-                dataModel.title = title;
-                dataModel.img = DataRepository.getRandomSmallPicture();
-                dataModel.content = content;
-                dataModel.type = type;
-                dataModel.chao = chaodai;
-                dataModel.shang = shangxi;
-                dataModel.yi = yiwen;
-                dataModel.zhu = zhushi;
-                dataModel.zuo = zuozhe;
-                dataModels.add(dataModel);
-                if (!c.moveToNext())
-                    break;
-            }
-        }
+        List<DataModel> dataModels = readDataModels(c);
         c.close();
         db.close();
         return dataModels;
     }
+    //按关键字在标题和作者中搜索datamodel表的数据
+    /**
+     * Returns up to 100 rows, newest id first, whose title or zuozhe contains the keyword. The
+     * keyword is trimmed and matched literally: \, % and _ in it are escaped, so they match only
+     * themselves. A null or blank keyword gives an empty list without opening the database.
+     */
+    public static List<DataModel> searchDataModels(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        DataRepository da = new DataRepository();
+        final SQLiteDatabase db = da.openDatabase(App.getContext());
+        final Cursor c = db.rawQuery("select * from datamodel where title like ? escape '\\' or zuozhe like ? escape '\\' order by id desc limit 100", new String[]{pattern, pattern});
+        List<DataModel> dataModels = readDataModels(c);
+        c.close();
+        db.close();
+        return dataModels;
+    }
+
+    // Puts a backslash before every \, % and _ so that LIKE ... escape '\' matches them literally.
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     //将assets中的数据库拷贝到data目录下并打开
     public SQLiteDatabase openDatabase(Context mContext) {
         String dbfile = mContext.getDatabasePath("data.db").getPath();
